On the settings screen, flipping a switch with a keyboard, a D-pad or a screen reader loses the user's place: the row is redrawn with its new state, but it no longer has the focus, so the user has to find it again. The focus should stay on the row that changed. A row that did not have the focus must not take it when its setting changes.

When a preference changes, onSharedPreferenceChanged looks the key up among the switches, takes the child at that index out of the list, and puts a freshly built row in the same spot. The result looks right, but the row that goes away may be the one the user is on. A view that leaves its parent gives up its input focus, and the platform then looks for another focusable view from the root of the window, usually the first one. Screen reader focus goes with the old view too. The replacement is a different object and nothing tells it that it should be focused.

Take index 3 with the focus on that row. At present the child at 3 is removed, the focus leaves it, and the new row arrives at 3 unfocused, so the next key press starts from wherever the platform put the focus. With the change, the new row goes in at 3, which pushes the old one to 4. The new row takes the focus while the old one is still attached, and then the old one is removed. The list ends with the same rows in the same order, and the focus is still at 3. If the focus is on index 1 while the setting for index 3 changes, the old row at 3 reports no focus, neither request is made, and row 1 keeps it.

The order matters. I could keep the removal first and ask for the focus afterwards, but the focus would then jump away and back, which can scroll the screen and make a screen reader announce a row the user never went to. Updating the existing row in place would avoid the question altogether, but switchRow builds the whole entry from the preference value, and a second way of drawing the same state would have to be kept in step with it. Handing the focus over leaves that single path alone.

Input focus and accessibility focus are separate, so I read both from the old row before anything moves. For the first I use hasFocus, which also covers a focused view inside the row. The second has no plain public request method, so it goes through performAccessibilityAction with the platform's focus action, which needs the AccessibilityNodeInfo import. In touch mode a row normally holds no input focus, so an ordinary tap should behave as it does now. A key that matches no switch still returns early.

A test should focus a switch row, change its preference and check that the child at the same index is a new view, that it has the focus, and that the child count is the same. A second case should focus another row and check that it keeps the focus. The accessibility half is best checked by hand with a screen reader, since it depends on that service being active. Code that opens this screen through start or launch is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.launcher.AsyncTasks
@@ -122,10 +123,27 @@
             override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
                 val index = switches.indexOfFirst { it.key == key }
                 if (index < 0) return
-                list.removeViewAt(index)
-                list.addView(switchRow(switches[index], sharedPreferences), index)
+                redrawSwitch(index, sharedPreferences)
             }
         }
+    }
+
+    /**
+     * Puts a new row with the current state in the place of the switch's old one. The keyboard focus and the screen
+     * reader's focus pass to the new row when the old one has them, and stay where they are when it does not.
+     */
+    private fun redrawSwitch(index: Int, preferences: SharedPreferences) {
+        val oldRow = list.getChildAt(index)
+        val hadFocus = oldRow.hasFocus()
+        val hadAccessibilityFocus = oldRow.isAccessibilityFocused
+        val newRow = switchRow(switches[index], preferences)
+        // The old row leaves last: removing it while it is focused would send the focus elsewhere on the screen.
+        list.addView(newRow, index)
+        if (hadFocus) newRow.requestFocus()
+        if (hadAccessibilityFocus) {
+            newRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        list.removeView(oldRow)
     }
 
     private fun switchRow(switch: Switch, preferences: SharedPreferences): View {
